The first three section headers on the collection screen are always built as the section title, a space and the activity's debt filter. When no filter is set, the header visibly ends in the word "null". When the filter is empty or only whitespace, it ends in stray spaces. Both look like defects on a screen the user signs. When there is no filter text, the headers should show just the section title. When there is filter text, they should look exactly as they do today. The signature header and the error handling should not change.

Right now `run()` builds the titles for the summary, chosen-documents and payments sections inline. Each one is the resource string, then `" "`, then `activity.debtFilter`. Java string concatenation turns a null reference into the four letters "null". So an activity whose `debtFilter` was never assigned gets three headers such as the summary title followed by " null". An empty filter does not print "null", but it leaves the title with a dangling space. A filter of only spaces appends even more blanks. None of these is a rendering issue. The title text itself is wrong before it reaches `addSection`.

The header comment at the top promises that these titles "end with the activity's debtFilter". That holds for a real filter value. For a missing one it produces the odd text above. So the comment has to say what happens when the filter is missing or blank.

I want the three titles to come from one small place, not three copies of a null-and-blank check. I'll add a private static helper in this class. It takes the already-resolved base title and the filter. It returns the bare base title when the filter is null or trims to nothing. Otherwise it returns the base title, a space and the filter, exactly as today. I type the filter parameter as `Object`. The current code only concatenates `debtFilter` into the titles, so its declared type does not matter to the title text, and `Object` accepts whatever the activity declares. `String.valueOf(filter).trim().length() == 0` gives the blank check without any library beyond the JDK.

I thought about checking once in `run()` and building a shared suffix string, empty or " " plus the filter, then appending that suffix to each title. That would work too. But the helper keeps the rule next to a comment that explains it, and it reads more plainly at each call site than a suffix variable whose emptiness has to be inferred. I also considered trimming the filter before appending it. I decided against that. Only the blank check trims. A non-blank filter is appended untouched, so every title that looks right today stays byte-for-byte the same.

Some examples. With `debtFilter` null, the summary header is now the summary title followed by " null"; afterwards it is just the summary title. With `debtFilter` equal to "", the chosen-documents header is now the title plus a trailing space; afterwards it is the title alone. With "   " it is the title plus four spaces now, and the bare title afterwards. With a filter such as "2023", all three headers read title, space, "2023" both before and after.

The signature section keeps `activity.getString(R.string.menuSign)` as its title. It never used the filter, so it does not go through the helper. Each of the three affected `addSection` calls stays inside its own try, and the catch blocks still show the same toast text. The title is now computed inside the helper call, which sits inside the try, just as the concatenation did. A failing adapter constructor still drops only its own section. The adapters still receive `activity.debtFilter` unchanged as their last argument. Only the header text changes, not what the adapters filter on.

I'll also break the docs and payments `addSection` calls over two lines, like the summary call already is. Otherwise the helper call makes those single lines long. This is layout only, with the same arguments in the same order. The class has one caller, which constructs the task and posts it with `runOnUiThread`. Nothing about that construction or the public `holder` field changes.

A unit test for the helper should pin four cases: null gives the base title, "" gives the base title, whitespace-only gives the base title, and a value like "A" gives the base title, a space and "A" with no trimming of an inner value such as " A". A screen-level check could build the task for an activity with a null filter and assert that no section header contains "null".

@@ -1,7 +1,8 @@
 /*
  * Builds the collection screen as a sectioned list holding a summary, the chosen debt documents,
  * the payments and a signature section, then installs it as the activity's content view. The first
- * three titles end with the activity's debtFilter. Each section is added in its own try, so a
+ * three titles end with the activity's debtFilter when it holds text; a null or blank filter leaves
+ * the bare title. Each section is added in its own try, so a
  * section whose adapter fails is left out with an error toast while the rest still appear.
  */
 package app.listeners;
@@ -34,20 +35,24 @@
         SectionAdapter adapter = new SectionAdapter(activity);
         try {
             adapter.addSection(
-                    activity.getString(R.string.debtsChoicedSumTitleText) + " " + activity.debtFilter,
+                    sectionTitle(activity.getString(R.string.debtsChoicedSumTitleText), activity.debtFilter),
                     new CollectionSummaryAdapter(activity, activity.entityCode, activity.subCode, activity.scheduleCode, activity.dataManager.schvisCode, activity.detail, activity.debtFilter));
         } catch (Exception ex) {
             DeviceUtils.showToast(activity, "Error : " + ex);
         }
 
         try {
-            adapter.addSection(activity.getString(R.string.debtsChoicedTitleText) + " " + activity.debtFilter, new CollectionDocAdapter(activity, activity.entityCode, activity.subCode, activity.scheduleCode, activity.debtFilter));
+            adapter.addSection(
+                    sectionTitle(activity.getString(R.string.debtsChoicedTitleText), activity.debtFilter),
+                    new CollectionDocAdapter(activity, activity.entityCode, activity.subCode, activity.scheduleCode, activity.debtFilter));
         } catch (Exception ex) {
             DeviceUtils.showToast(activity, "Error : " + ex);
         }
 
         try {
-            adapter.addSection(activity.getString(R.string.paymentsChoicedTitleText) + " " + activity.debtFilter, new TransactionListAdapter(activity, activity.entityCode, activity.subCode, activity.scheduleCode, activity.debtFilter));
+            adapter.addSection(
+                    sectionTitle(activity.getString(R.string.paymentsChoicedTitleText), activity.debtFilter),
+                    new TransactionListAdapter(activity, activity.entityCode, activity.subCode, activity.scheduleCode, activity.debtFilter));
         } catch (Exception ex) {
             DeviceUtils.showToast(activity, "Error : " + ex);
         }
@@ -65,4 +70,16 @@
         listView.setAdapter(adapter);
         activity.setContentView(listView);
     }
+
+    // Appends the filter to a section title. A null or blank filter leaves the bare title, so the
+    // header never reads "... null" or ends in stray spaces; any other filter is appended as is.
+    private static String sectionTitle(String baseTitle, Object filter) {
+        if (filter == null) {
+            return baseTitle;
+        }
+        if (String.valueOf(filter).trim().length() == 0) {
+            return baseTitle;
+        }
+        return baseTitle + " " + filter;
+    }
 }
